A reader configuration can be turned into a Hadoop Configuration, but there is no way back. Code that receives the map, such as a mapper or a job on the other side of a serialization step, cannot recover the reader class and the database, file and excel sections as typed values. It has to pick keys out by hand, and the key strings are repeated inline. Provide a supported way to rebuild the reader configuration from a map produced by it. Missing required values must give a clear error, and building the map must keep writing the same keys.

Today `getConfig` starts from a fresh `DataProcessConfiguration` and stores the reader class with `setClass` under "net.ralrovik.di.datareader". It then writes each of the three optional sections only when it is set. The database section writes the query and, if present, the zookeeper url. The file section writes the path and the column header, the separator if present, and always the header flag. The excel section writes its path, its sheet name and its header flag under the `EXCEL_FILEPATH`, `SHEET_NAME` and `USE_HEADER` constants. That is a one-way trip. Anything holding only the resulting `Configuration` has to know every key string and rebuild the values itself.

The awkwardness shows in two ways. The file and database keys are bare string literals inside `getConfig`, so a reader of the map has to copy them and hope they stay in step. The excel keys, by contrast, already come from constants. There is also no single place that knows which keys make up a section and which of them are required. So I want a static factory on the class that takes a `Configuration` and returns a `DataReaderConfig`. I want the key strings pulled into private constants that both directions share.

I put the factory here rather than in each consumer because this class already owns the mapping. It alone knows that the query marks the database section, that `fileheader` is required whenever `filepath` is set, and that `useHeader` defaults to true. Spreading the inverse over callers would repeat exactly the knowledge the class exists to hold. I also do not want a public constructor taking a map. The class deliberately hides its constructors behind `config(...)`, and the factory can go through `config(...)` and the existing chained setters, so it builds the object exactly the way callers already do.

For the constants I pick names with a `KEY_` prefix: `KEY_DATAREADER`, `KEY_DB_QUERY`, `KEY_DB_ZOOKEEPER_URL`, `KEY_FS_FILEPATH`, `KEY_FS_FILEHEADER`, `KEY_FS_IN_SEP` and `KEY_FS_ISHEADER`. Their values are the exact literals now in `getConfig`, character for character. The stored format must not change, because the readers that consume these keys rest on them. The class also implements `DataReaderConstant` and `ExcelReaderConstant`, which may already define constants. A distinct prefix keeps my private names from shadowing anything inherited by accident, and keeping them private means no caller starts to depend on them. The excel section keeps using the inherited constants as it does now.

Reading the reader class back uses `Configuration.getClass(name, null, AHMDataReader.class)`. That returns null when the key is absent. It throws a runtime exception when the class cannot be loaded or does not implement the interface, which mirrors the check `setClass` already does on the way in. `AHMDataReader` is generic, and `AHMDataReader.class` is a raw class literal, so the result is a `Class<? extends AHMDataReader>`. To hand it to `config`, which wants `Class<? extends AHMDataReader<?>>`, I cast through `Class<?>` and suppress the raw and unchecked warnings on the method. That is sound in practice, because generics are erased and the interface check already happened. A missing reader key gets an `IllegalArgumentException` naming the key. Letting `config` throw a bare NullPointerException would say nothing useful about the map.

Each section is restored only when its marker key is present: the query for the database section, the file path for the file section and `EXCEL_FILEPATH` for the excel section. Those are exactly the keys `getConfig` always writes for a set section, so the presence test matches the write side. For the database section I build a `DBReaderConfValue` from the query and call `setZookeeperurl` with whatever `get` returns. That is null when the url was never written, which reproduces the "only if not null" behaviour on the next `getConfig`.

The file section needs care. `FSReaderConfValue` marks both `filepath` and `fileheader` as `@NonNull`. When `getConfig` writes a file section, `Configuration.set` receives the header, and Hadoop rejects a null value there, so a map produced by this class always carries the header. A hand-built map might not. If the path is present and the header is missing, I want an `IllegalArgumentException` that names the missing key, not the Lombok null check firing deep in a constructor. A small private static helper, `required`, reads a key and throws with the key in the message. I use it for the file header and for the excel sheet name, which is the other `@NonNull` value tied to a marker key.

I construct the file section through the existing four-argument constructor of `FSReaderConfValue`, passing the path, the required header, the separator from `get` (possibly null) and `getBoolean(KEY_FS_ISHEADER, false)`. The default false matches the field's own default. Since `getConfig` always writes the flag, the default only matters for maps not written by this class. That constructor's chained call passes the header twice, but it then assigns the real path, so the resulting object carries the right path and header.

For the excel section I use the all-args constructor with the path, the required sheet name and `getBoolean(USE_HEADER, true)`. True is the field's initializer, so a hand-written map without the flag behaves like a value object built without calling `setUseHeader(false)`.

As an example, take the lookup config a mapper builds: `config(HbasePhoenixDataReader.class).setDbValue(new DBReaderConfValue("PATID_LOOKUP"))`. `getConfig` yields two keys, the reader class name under "net.ralrovik.di.datareader" and "PATID_LOOKUP" under "net.ralrovik.di.reader.query". There is no zookeeper key because the url is null. Today nothing turns that back into an object. With the factory, the result has the same reader class, a database section with query "PATID_LOOKUP" and a null url, and no file or excel section. Calling `getConfig` on it produces the same two keys again.

A second example is a map holding only the reader class and "/in/a.csv" under "net.ralrovik.di.reader.filepath". The new code throws `IllegalArgumentException` with the message "Missing required reader setting net.ralrovik.di.default.column.header". That tells the user precisely what to add.

`getConfig` itself must behave exactly as before. The only change there is swapping literals for constants holding the same strings. Key order, the conditional writes, the excel block and the returned object all stay as they are, and the `conf` field is still replaced on each call. The `AbstractDataMapper` and `AbstractRxMapper` code keeps compiling and receives the same map, since nothing it calls changes signature. The class comment now says the class can also rebuild itself from such a map, so it stays true.

Tests should pin down a round trip for each section alone and for all three together. That means `getConfig`, then the factory, then `getConfig` again, and comparing every key. They should cover a file section with and without a separator, and an excel section with `useHeader` set to false, which must survive the trip rather than fall back to true. They should cover a missing reader key, a missing file header and a missing sheet name, each giving `IllegalArgumentException` with the key in the message. Finally, a reader key that names a class not implementing `AHMDataReader` should be rejected by Hadoop's interface check.

One edge I accept is that a section whose marker key is absent but whose other keys are present, such as a zookeeper url with no query, is silently ignored. `getConfig` never produces such a map, and the database section cannot exist without a query anyway.

@@ -15,7 +15,8 @@
  * 
  * DataReaderConfig will hold source specific information of input source and
  * generate Map for Data Processor module to use/access based on the Data
- * Reader.
+ * Reader. The same Map can be turned back into a DataReaderConfig, so that code
+ * receiving only the Map gets the reader class and its sections as typed values.
  * 
  *
  */
@@ -24,6 +25,23 @@
 public class DataReaderConfig implements DataReaderConstant, ExcelReaderConstant {
 
 	/**
+	 * Key under which the data reader class is stored.
+	 */
+	private static final String KEY_DATAREADER = "net.ralrovik.di.datareader";
+	/**
+	 * Database section keys; the query marks the section as present.
+	 */
+	private static final String KEY_DB_QUERY = "net.ralrovik.di.reader.query";
+	private static final String KEY_DB_ZOOKEEPER_URL = "net.ralrovik.di.reader.zookeeper_url";
+	/**
+	 * File section keys; the file path marks the section as present.
+	 */
+	private static final String KEY_FS_FILEPATH = "net.ralrovik.di.reader.filepath";
+	private static final String KEY_FS_FILEHEADER = "net.ralrovik.di.default.column.header";
+	private static final String KEY_FS_IN_SEP = "net.ralrovik.di.reader.in_sep";
+	private static final String KEY_FS_ISHEADER = "net.ralrovik.di.reader.isheader";
+
+	/**
 	 * Replaced by a new instance on every getConfig call.
 	 */
 	private DataProcessConfiguration conf;
@@ -48,22 +66,22 @@
 		conf = new DataProcessConfiguration();
 		// Stored under the datareader key so it can be read back as a class; it must extend
 		// AHMDataReader.
-		conf.setClass("net.ralrovik.di.datareader", dataReader, AHMDataReader.class);
+		conf.setClass(KEY_DATAREADER, dataReader, AHMDataReader.class);
 		// Each section is written only when it is set; any mix of the three may be present.
 		if(null != dbValue) {
-			conf.set("net.ralrovik.di.reader.query", dbValue.query);
+			conf.set(KEY_DB_QUERY, dbValue.query);
 			if(null != dbValue.zookeeperurl) {
-				conf.set("net.ralrovik.di.reader.zookeeper_url", dbValue.zookeeperurl);
+				conf.set(KEY_DB_ZOOKEEPER_URL, dbValue.zookeeperurl);
 			}
 		}
 		
 		if(null != fsValue) {
-			conf.set("net.ralrovik.di.reader.filepath", fsValue.filepath);
-			conf.set("net.ralrovik.di.default.column.header", fsValue.fileheader);
+			conf.set(KEY_FS_FILEPATH, fsValue.filepath);
+			conf.set(KEY_FS_FILEHEADER, fsValue.fileheader);
 			if(null != fsValue.in_sep) {
-				conf.set("net.ralrovik.di.reader.in_sep", fsValue.in_sep);
+				conf.set(KEY_FS_IN_SEP, fsValue.in_sep);
 			}
-			conf.setBoolean("net.ralrovik.di.reader.isheader", fsValue.isHeader);
+			conf.setBoolean(KEY_FS_ISHEADER, fsValue.isHeader);
 		}
 		 
 		if(null != excelValue) {
@@ -122,6 +140,69 @@
 	}
 
 	/**
+	 * Rebuilds a DataReaderConfig from a Data Processor Map written by getConfig. A section is
+	 * restored only when its marker key is present: the query for the database section, the
+	 * file path for the file section and the excel file path for the excel section.
+	 * 
+	 * @param configuration
+	 * 			Data Processor Map, as returned by getConfig
+	 * 
+	 * @return
+	 * 			DataReaderConfig holding the reader class and every section found
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			if the reader class or a value required by a present section is missing
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static DataReaderConfig fromConfig(@NonNull Configuration configuration) {
+		Class<? extends AHMDataReader> readerClass = configuration.getClass(KEY_DATAREADER, null, AHMDataReader.class);
+		if(null == readerClass) {
+			throw new IllegalArgumentException("Missing required reader setting " + KEY_DATAREADER);
+		}
+		DataReaderConfig readerConfig = config((Class<? extends AHMDataReader<?>>) (Class<?>) readerClass);
+		
+		String query = configuration.get(KEY_DB_QUERY);
+		if(null != query) {
+			DBReaderConfValue db = new DBReaderConfValue(query);
+			db.setZookeeperurl(configuration.get(KEY_DB_ZOOKEEPER_URL));
+			readerConfig.setDbValue(db);
+		}
+		
+		String filepath = configuration.get(KEY_FS_FILEPATH);
+		if(null != filepath) {
+			readerConfig.setFSValue(new FSReaderConfValue(filepath, required(configuration, KEY_FS_FILEHEADER),
+					configuration.get(KEY_FS_IN_SEP), configuration.getBoolean(KEY_FS_ISHEADER, false)));
+		}
+		
+		String excelFilepath = configuration.get(EXCEL_FILEPATH);
+		if(null != excelFilepath) {
+			readerConfig.setExcelValue(new ExcelReaderConfValue(excelFilepath, required(configuration, SHEET_NAME),
+					configuration.getBoolean(USE_HEADER, true)));
+		}
+		return readerConfig;
+	}
+
+	/**
+	 * @param configuration
+	 * 			Data Processor Map
+	 * @param key
+	 * 			key that must be set
+	 * 
+	 * @return
+	 * 			value stored under key
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			if the key is not set
+	 */
+	private static String required(Configuration configuration, String key) {
+		String value = configuration.get(key);
+		if(null == value) {
+			throw new IllegalArgumentException("Missing required reader setting " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * Content of the source
 	 * 
 	 *
